In the choose-install-type dialog, tapping a row rebinds every row in full, text and visibility included, although only the check marks move. A tap that arrives while the tapped row has no known position also clears the whole selection, leaving the dialog with nothing chosen and a hint that still describes the old choice. Tapping should redraw only the selection state of rows whose state really changes, and a tap with no known position should leave the current choice alone. Tapping the already selected row should still refresh the hint. Callers must not need to change.

The click listener walks mDatas, sets each item's checked flag to the result of comparing its index with holder.adapterPosition, remembers the item that matched, passes it to InstallTypeHelper.updateTipVisibility and finishes with notifyDataSetChanged. That works for an ordinary tap, but it treats every tap as a change to the whole list. It also has no notion of a tap that cannot be placed, and the comment above the listener admits as much.

The second point is the more serious one. When adapterPosition is -1, no index equals it, so every flag becomes false and the remembered item stays null. Take two items with the first one checked. A tap at position -1 leaves the flags at false and false, skips the hint, and redraws both rows unchecked. The header comment says the dialog's next-step handler reads these same flags, so it would then find no choice at all, while the hint probably still talks about the first item.

The present refresh makes that case easier to reach. After notifyDataSetChanged, RecyclerView treats its holders as invalid and reports no adapter position for them until the next layout pass. A second tap landing in that short window therefore gets -1 and wipes the choice the first tap has just made. A notifyItemChanged call does not invalidate holders in this way, so their positions stay known. Moving to item-level notifications removes the most likely source of the bad position, and I still want an explicit guard for the others, such as a row that is being removed.

So the listener reads the position once, looks the item up with mDatas.getOrNull, and returns if there is none. With the same two items and position -1, the new lines leave the flags at true and false, send no notification and do not touch the hint. I prefer getOrNull to a comparison with the NO_POSITION constant because it covers any index outside the list and gives me the item that the hint needs in the same step. The nullable variable filled from inside the loop is then no longer needed.

For a valid tap, the loop compares each flag with the value it should have and writes and notifies only where they differ. With the first item checked and a tap on index 1, both flags flip, so both rows are notified, and the hint is updated with the second item. In a longer list the remaining rows would be left alone. I keep the loop over all items instead of remembering the last selected index: the flags live in the items, the dialog reads them there, and a separate index could drift from them. The loop also still repairs a list that starts with no checked item or with several.

A plain notifyItemChanged would not be enough by itself. It would run the full bind for the row again, and the default item animator would probably cross-fade it, which the present refresh does not do. Passing a payload avoids both: the animator reuses the same holder, and the bind can be limited to selection. The three views that depend on the flag are the tag, the row itself and the check box, so I put those assignments in one helper used by both the full bind and the partial one. That way the two paths cannot disagree about what a checked row looks like.

The payload overload has to be careful about what it skips. RecyclerView hands over an empty list when a full bind is wanted, for example when a holder comes fresh from the pool, and all on an empty list is true, hence the separate isNotEmpty test. Anything other than a list made up solely of my marker goes to super, which by default calls the two-argument bind. One consequence is that a tap no longer re-evaluates the mode-dependent title and visibility. I take it that the mode does not change while the dialog is open, but that should be checked.

Tapping the row that is already checked changes no flag, so nothing is redrawn, yet I still call updateTipVisibility. The hint may not have been set for the initial choice, and today such a tap refreshes it, so dropping the call would be a regression. The constructor stays as it is, so InstallTypeHelper, which builds the adapter from a context, getInstallTypes and tvHint, needs no change.

A test should pin down that a tap on index 1 moves the flag and notifies exactly the two affected rows, that a tap on the checked row notifies none but still updates the hint, and that position -1 leaves both flags and hint untouched. It should also check that a partial bind sets the tag, row and check box while leaving the texts alone, and that an empty payload list still produces a full bind.

@@ -1,8 +1,8 @@
 /*
  * Binds the install-type choices into a single-selection list inside the choose-install-type
- * dialog. A row click rewrites every item's checked flag, refreshes the hint through
- * InstallTypeHelper.updateTipVisibility and redraws all rows. The dialog's next-step handler later
- * reads those same checked flags from this adapter's data.
+ * dialog. A row click moves the checked flag to that row, refreshes the hint through
+ * InstallTypeHelper.updateTipVisibility and redraws the rows whose flag changed. The dialog's
+ * next-step handler later reads those same checked flags from this adapter's data.
  */
 package com.android.app.mirror
 
@@ -23,37 +23,43 @@
     list: List<InstallTypeItem>,
     private val tvHint: TextView
 ) : BaseRecyclerAdapter<InstallTypeItem>(context, R.layout.item_choose_install_type, list) {
+    private companion object {
+        // Change payload: only the checked state of the row is out of date.
+        val PAYLOAD_CHECKED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             RecyclerViewHolder {
         val holder = super.onCreateViewHolder(parent, viewType)
         // The listener is attached once per holder and reads adapterPosition at click time, so it
-        // follows whichever row the holder shows now. If the position is NO_POSITION (-1), no
-        // index matches: every item ends unchecked and the hint is left as it was.
+        // follows whichever row the holder shows now. If the position is NO_POSITION (-1), the
+        // click is ignored and the current choice stays.
         holder.itemView.setOnClickListener { _ ->
-            var item: InstallTypeItem? = null
+            val position = holder.adapterPosition
+            val selected = this.mDatas.getOrNull(position) ?: return@setOnClickListener
             this.mDatas.forEachIndexed { index, it ->
-                it.checked = index == holder.adapterPosition
-                if (it.checked) {
-                    item = it
+                val checked = index == position
+                if (it.checked != checked) {
+                    it.checked = checked
+                    this.notifyItemChanged(index, PAYLOAD_CHECKED)
                 }
             }
-            item?.let {
-                InstallTypeHelper.updateTipVisibility(
-                    context,
-                    tvHint,
-                    it
-                )
-            }
-            // A full refresh is needed because the row that was checked before must also be
-            // redrawn as unchecked.
-            this.notifyDataSetChanged()
+            InstallTypeHelper.updateTipVisibility(context, tvHint, selected)
         }
         return holder
     }
 
+    override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }) {
+            bindChecked(holder, mDatas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         if (mDatas[position] != null) {
-            val itemView = holder.itemView
             // In WeChat mode the title comes from string resources chosen by type, and the item's
             // own title is ignored. The description is hidden in that mode, and the tag is shown
             // only outside it.
@@ -74,11 +80,14 @@
             with(holder.getView<TextView>(R.id.item_tag)) {
                 visibility = if (!GlobalConfig.isWechatMode(this@InstallTypeAdapter.context)) View.VISIBLE else View.GONE
                 text = mDatas[position].tag
-                isSelected = mDatas[position].checked
             }
-            itemView.isSelected = mDatas[position].checked
-            holder.getView<CheckBox>(R.id.cb_choose_install)
-                .isChecked = mDatas[position].checked
+            bindChecked(holder, mDatas[position])
         }
     }
+
+    private fun bindChecked(holder: RecyclerViewHolder, item: InstallTypeItem) {
+        holder.getView<TextView>(R.id.item_tag).isSelected = item.checked
+        holder.itemView.isSelected = item.checked
+        holder.getView<CheckBox>(R.id.cb_choose_install).isChecked = item.checked
+    }
 }
